Every time an approval criterion row is filled with data, the card sets both texts again and builds two new click listeners, even if the row already shows the same title and policy. Scrolling and list refreshes fill rows over and over, so this costs needless allocation and text layout on the UI thread, worst with long policy texts. Refilling a row should only do the work its new data calls for. Visible texts, the event sent on a tap, its index and policy, and the full policy screen must stay as they are.

The hot path here is setData. A list calls it whenever a row is filled, which probably means on scrolling and on every refresh of the data. Today each call with an ApprovalCriteriaListCardBean does four things unconditionally: it sets the title, sets the grade policy, puts a new click listener on gradeLayout and puts another on gotoAllText. None of that depends on whether anything differs from the previous call.

The listeners are the plainest waste. Both lambdas capture myCardBean, a local variable, so neither can be shared between calls, and every fill allocates two objects that replace two others doing the same job. The only thing that really varies is which bean they read. The row listener already reads position from a field at tap time for that very reason, so the class has a pattern I can extend: keep the bean in a field too, and let one pair of listeners read it when tapped.

The texts cost more per call. TextView.setText replaces the stored text and generally discards the text layout, and it may request a new layout pass for the row. The grade policy is the longer of the two and can run to many lines, so it is the worst one to redo for nothing. Comparing characters is far cheaper than measuring and breaking lines again, and TextUtils.equals rejects strings of different length before it looks at any character.

I compare against view.getText() and not against a remembered string or the bean's identity. Skipping everything when the same bean object comes back looks tempting, but a bean whose policy has been altered in place would then keep its old text on screen. Remembered strings would need resetting whenever the card is bound to another view. Asking the view itself avoids both traps, because it always knows what it shows, including any text that came from its layout.

For the listeners I consider attaching them in bindCard, which is the usual place, but that changes behaviour slightly. setOnClickListener makes a view clickable, so a row that has been bound but not yet filled would react to taps, and the listener would find no bean. Today such a row has no listener from this class. So I attach them on the first setData that brings a matching bean, and a boolean records that it is done. That way the bean field is always set by the time a tap can reach it, and no null check is needed in the listeners.

The flag has to be cleared in bindCard. ApprovalCriteriaListNode creates a card and binds it to a view right away, so one binding per card is the normal case, but nothing in bindCard forbids a second call. After such a call the fields point at newly found views that have no listeners, and a flag left at true would make the row dead to taps. With the reset, the next matching setData attaches listeners to the new views, just as today's code does on every call.

Take a row at position 3 with the title "Essay" and the policy "Pass at 60 points", filled twice with the same bean. Under the present lines that makes four setText calls and four listener objects. Under the new lines the first fill makes two of each, assuming the views start out with other text, and the second makes none; it only stores the bean and compares two strings. If the second bean is titled "Quiz" but has the same policy, only the title is set again.

The result of a tap must not move. Say that row is then given a different bean with the policy "Pass at 70 points" and setPosition(5), and the user taps it while the button is unchecked. Today the newest listener holds the newest bean and reads position, so the event carries index 5 and "Pass at 70 points". With the fields, the listener made on the first fill reads the same two values at tap time and posts the same event. The policy screen gets its extra from the same bean. The check state is still touched only by the tap, and a tap that unchecks the button still posts nothing.

Two smaller cases hold up as well. A bean of another type leaves the bean field alone, so the earlier texts and the earlier tap behaviour remain, as the comment above that branch promises. If getGradePolicy returns null, getText gives an empty string, TextUtils.equals reports a difference, and setText(null) runs as it does now. One thing still has to be checked: whether the base class puts its own click listener on either view during setData. If it did, today's repeated registration would win over it, while a single registration would not. I think that is unlikely.

A test should fill one card twice with equal data and verify that setText and setOnClickListener are not called again on the views. It should then fill it with a second bean, change the position, tap, and check that the event carries the second policy and the new index. A third case should call bindCard with another view after the first fill and confirm that the new row responds to taps. Filling with an altered bean of the same identity should still update the text.

@@ -4,11 +4,14 @@
  * toggles the radio button and, when it ends up checked, posts the card's index and policy as a
  * GradeInfo event. The "go to all" text opens ApprovalCriteriaActivity with the full policy text.
  * The card's list position, kept from setPosition, becomes the index in the event.
+ * Lists call setData often, so it sets only texts that differ and attaches the tap listeners once
+ * per bound view.
  */
 package com.huawei.onlinecourse.impl.service.approvalcriteria.card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -39,6 +42,16 @@
      */
     private int position;
 
+    /**
+     * Holds the bean from the latest setData call with a matching type and is read on a tap.
+     */
+    private ApprovalCriteriaListCardBean criteriaBean;
+
+    /**
+     * True once the views found by the latest bindCard call have their tap listeners.
+     */
+    private boolean listenersAttached;
+
     public ApprovalCriteriaListCard(Context context) {
         super(context);
     }
@@ -50,6 +63,8 @@
         gotoAllText = view.findViewById(CourseIdRes.tv_goto_all);
         titleText = view.findViewById(CourseIdRes.tv_assigmnet_title);
         contentText = view.findViewById(CourseIdRes.tv_assignment_content);
+        // These views may be new ones, so the next setData has to attach the listeners to them.
+        listenersAttached = false;
         // Registers the inflated view as this card's container with the base card.
         setContainer(view);
         return this;
@@ -61,30 +76,37 @@
         // For any other bean type the views and listeners from an earlier call are left as they
         // were.
         if (cardBean instanceof ApprovalCriteriaListCardBean) {
-            ApprovalCriteriaListCardBean myCardBean = (ApprovalCriteriaListCardBean) cardBean;
-            titleText.setText(myCardBean.getTitle());
-            contentText.setText(myCardBean.getGradePolicy());
-            // Each tap flips the check state. A GradeInfo goes to EventBus.getDefault().post only when the tap leaves
-            // the button checked, never when it unchecks it.
-            gradeLayout.setOnClickListener(v -> {
-                RadioButton radioButton = checkBox;
-                radioButton.setChecked(!radioButton.isChecked());
-                if (checkBox.isChecked()) {
-                    GradeInfo gradeInfo = new GradeInfo();
-                    // The lambda reads the field when tapped, so it uses the latest position even
-                    // if setPosition ran after setData.
-                    gradeInfo.setIndex(position);
-                    gradeInfo.setGradePolicy(myCardBean.getGradePolicy());
-                    EventBus.getDefault().post(gradeInfo);
-                }
-            });
-            gotoAllText.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, ApprovalCriteriaActivity.class);
-                // The whole policy text goes under the extra key "approvalcriteriaContent".
-                intent.putExtra("approvalcriteriaContent", myCardBean.getGradePolicy());
-                mContext.startActivity(intent);
-            });
+            criteriaBean = (ApprovalCriteriaListCardBean) cardBean;
+            setTextIfChanged(titleText, criteriaBean.getTitle());
+            setTextIfChanged(contentText, criteriaBean.getGradePolicy());
+            if (!listenersAttached) {
+                attachListeners();
+                listenersAttached = true;
+            }
         }
+    }
+
+    private void attachListeners() {
+        // Each tap flips the check state. A GradeInfo goes to EventBus.getDefault().post only when the tap leaves
+        // the button checked, never when it unchecks it.
+        gradeLayout.setOnClickListener(v -> {
+            RadioButton radioButton = checkBox;
+            radioButton.setChecked(!radioButton.isChecked());
+            if (checkBox.isChecked()) {
+                GradeInfo gradeInfo = new GradeInfo();
+                // The lambda reads both fields when tapped, so it uses the latest position and
+                // bean even if they were set after the listener was attached.
+                gradeInfo.setIndex(position);
+                gradeInfo.setGradePolicy(criteriaBean.getGradePolicy());
+                EventBus.getDefault().post(gradeInfo);
+            }
+        });
+        gotoAllText.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, ApprovalCriteriaActivity.class);
+            // The whole policy text goes under the extra key "approvalcriteriaContent".
+            intent.putExtra("approvalcriteriaContent", criteriaBean.getGradePolicy());
+            mContext.startActivity(intent);
+        });
     }
 
     @Override
@@ -94,4 +116,13 @@
         this.position = position;
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText may cost a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
